A content item already carries a login flag and a required app version, but it only hands them out as raw integers. Every screen that opens a banner, article or activity has to know the login code, compare the version itself and decide which of the two comes first, so screens can easily disagree.

Let an item tell a caller, given the running app version and whether the user is logged in, whether it can open right away, and if not, whether an upgrade or a login comes next. JSON parsing and construction must keep working as they do today.

ConfigBlock stores two conditions for opening an item. The field isNeedLogin is an Int whose comment gives 0 as not needed and the default, and 1 as needed. The field needVersion is an Int, also 0 by default, described only as the required version. Nothing in the class turns either of them into an answer, although the type codes beside them do get that treatment: asOpenAdVideo() compares fileType with 2, and asMissionEvent() compares activityType with "2".

The cost falls on callers. Each one has to remember that 1 means login, choose between "less than" and "less than or equal" for the version, and pick an order when both conditions fail. The last choice is the easiest to get wrong, because sending someone through a login and then telling them their app is too old wastes their time. That decision belongs with the data that drives it.

I start with two small checks in the style of the existing ones. asNeedLogin() is true when isNeedLogin equals 1. asNeedUpgrade(currentVersion) is true when currentVersion is less than needVersion, so an app exactly at the required version passes. On top of them, openRequirement(currentVersion, hasLogin) returns one of three values: UPGRADE, LOGIN or NONE. It tests the version first, then the login, and falls through to NONE.

An enum suits this better than a pair of booleans, because two booleans would hand the ordering question straight back to the caller. Some callers probably only want to hide or skip an item they cannot open, so canOpen() reduces the same result to a Boolean. It calls openRequirement() instead of repeating the conditions, which means the two cannot drift apart. I nest the enum inside ConfigBlock because it has no meaning away from an item, and nesting also avoids claiming a general name in the model package.

Take an item with isNeedLogin = 1 and needVersion = 320, opened by a logged-out user on version 310. Today the object offers just the integers 1 and 320, and the caller works out the rest. With the new function the answer is UPGRADE. On version 320 the same logged-out user gets LOGIN, and after logging in the answer is NONE, so canOpen() is true.

An item built without either field, such as ConfigBlock(bannerImageUrl = path), has 0 in both. For any non-negative version it yields NONE whether or not the user is logged in, which matches the defaults meaning no restriction. An unexpected login code such as 2 counts as not needing login, since only 1 is documented as needed. The existing checks treat unknown codes in the same way: asOpenAdVideo() is simply false for a fileType it does not recognise.

The app version and login state come in as parameters. The model could try to look them up itself, but that would tie a plain data holder to application state and make the result hard to test. The one assumption is that callers pass a version in the same numbering as needVersion. That is probably the app's integer version code, but it still has to be checked against what the server sends, so the comment on asNeedUpgrade() states the requirement. The functions read the fields on each call, so a later change to the mutable isNeedLogin or needVersion is reflected in the next answer.

I leave the constructor alone. Callers build this class with named arguments, and the Moshi adapter is built around that constructor, so a new parameter would reach further than this feature needs. Functions and a nested enum add no JSON key. One point does need checking: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if some code keeps Java-serialized copies across app updates. The use of Moshi suggests that stored copies are JSON, but I would confirm it before release.

The comments have to keep up. The header says the flag methods compare fileType and activityType to fixed codes, which becomes incomplete once isNeedLogin and needVersion are checked too, so I extend that sentence and describe the combined result. The comment on needVersion should say that it is a minimum and that 0 means no limit, because the comparison now relies on both. The comment on isNeedLogin gets a pointer to its check.

Tests should pin down the version boundary, with one version below needVersion, one equal to it and one above it. They should cover all four combinations of isNeedLogin 0 or 1 with hasLogin true or false, where only 1 with false gives LOGIN. The most valuable case is the one where both conditions fail, because it must give UPGRADE and thereby fixes the order. A default ConfigBlock should give NONE, and canOpen() should be true exactly when openRequirement() returns NONE.

@@ -1,8 +1,10 @@
 /*
  * Holds one configured content item (banner, article, activity or opening-screen ad) read from
- * JSON with Moshi, and sorts it by type. The flag methods compare fileType and activityType to
- * fixed codes. Two display strings are worked out once, when the object is built, from
- * articleAuthor and updateTime.
+ * JSON with Moshi, and sorts it by type. The flag methods compare fileType, activityType and
+ * isNeedLogin to fixed codes, and needVersion to the version of the running app. openRequirement
+ * combines the login and version checks into the next step a user must take to open the item.
+ * Two display strings are worked out once, when the object is built, from articleAuthor and
+ * updateTime.
  */
 package com.fenvolin.common.model
 
@@ -35,11 +37,12 @@
     var jumpType: Int = 0,
     /**
      * 0不需要，默认
-     * 1需要
+     * 1需要，见[asNeedLogin]
      */
     var isNeedLogin: Int = 0,
     /**
-     * 需要的版本
+     * 需要的版本，即可打开该内容的最低应用版本号，见[asNeedUpgrade]
+     * 0不限制，默认
      */
     var needVersion: Int = 0,
     var onlineTime: String? = null,
@@ -71,6 +74,26 @@
 ) : Serializable {
 
     /**
+     * The next step a user has to take before this item can open, see [openRequirement].
+     */
+    enum class OpenRequirement {
+        /**
+         * 无需操作，可直接打开
+         */
+        NONE,
+
+        /**
+         * 应用版本过低，需要先升级
+         */
+        UPGRADE,
+
+        /**
+         * 需要先登录
+         */
+        LOGIN,
+    }
+
+    /**
      * Set once at construction, so later changes to articleAuthor or updateTime leave this and
      * formatTime stale. A null or empty author gives the fixed label, and a null updateTime gives
      * an empty formatTime. As body properties, neither counts in equals, hashCode or copy.
@@ -91,6 +114,16 @@
     fun asOpenAdVideo() = fileType == 2
 
     /**
+     * 是否需要登录
+     */
+    fun asNeedLogin() = isNeedLogin == 1
+
+    /**
+     * 是否需要升级应用，currentVersion须与needVersion采用同一版本编号
+     */
+    fun asNeedUpgrade(currentVersion: Int) = currentVersion < needVersion
+
+    /**
      * 是否分享活动
      */
     fun asShareEvent() = TextUtils.equals(activityType, "1")
@@ -99,4 +132,22 @@
      * 是否任务活动
      */
     fun asMissionEvent() = TextUtils.equals(activityType, "2")
+
+    /**
+     * 打开该内容前用户需要完成的下一步操作
+     *
+     * The version is checked before the login, because logging in does not help a user whose app
+     * is too old to open the item.
+     */
+    fun openRequirement(currentVersion: Int, hasLogin: Boolean): OpenRequirement = when {
+        asNeedUpgrade(currentVersion) -> OpenRequirement.UPGRADE
+        asNeedLogin() && !hasLogin -> OpenRequirement.LOGIN
+        else -> OpenRequirement.NONE
+    }
+
+    /**
+     * 是否可直接打开
+     */
+    fun canOpen(currentVersion: Int, hasLogin: Boolean) =
+        openRequirement(currentVersion, hasLogin) == OpenRequirement.NONE
 }
